The multi-selection spinner can only get its picks from someone tapping through the dialog and pressing OK. There is no way for code to check items in advance, so an edit-profile screen that loads saved choices can at best show them as prompt text. The dialog then opens with nothing checked, and pressing OK sends empty lists that overwrite what was saved. The spinner should accept picks from code, both by position and by item name, and show them as if they had been chosen. It should also give back the picked names without a dialog.

Today the only writer of `selection` outside `setItems` is the positive-button handler inside `performClick`. `setItems` replaces it with a fresh all-false array, and the OK handler swaps in the dialog's edited copy. The public surface offers `setItems`, `setListener`, `setPrompt` and `getSelectedIndices`, and none of these sets a pick. A screen that already knows what the user chose last time has no way to hand that knowledge to the spinner.

The edit-profile screen works around this. It calls `setPrompt` with a saved preference string, or with the first entry of a loaded list, after `setItems`. Because nothing is picked, the `setPrompt` override shows that text, so the row looks right. The state underneath is still empty. `getSelectedIndices()` returns an empty list. The dialog built in `performClick` clones an all-false `selection`, so every box is unchecked. If the user opens the dialog and presses OK without touching anything, the listener receives two empty lists, and the screen will probably store those over the real saved value.

So what is missing is a way to set the selection from code. Two forms matter. Indices are natural when the caller keeps positions, and the existing test already reasons in indices, asserting `"[1, 2]"` for one spinner. Names are natural when the caller has strings from preferences or a server, which is what the edit screen has in hand. I plan to add `setSelectedIndices(List<Integer>)` and `setSelectedStrings(List<String>)`, plus a read-side `getSelectedStrings()` to match the existing `getSelectedIndices()`.

I considered overloading the inherited `setSelection` instead. The `AppCompatSpinner` base already has `setSelection(int)`, and in this class that int means a position in the one-row `shown` adapter, not in `items`. Overloading it with a list would put two very different meanings under one name. Also, `setSelection(List<Integer>)` and `setSelection(List<String>)` erase to the same signature and cannot both exist. Distinct names avoid both problems and pair cleanly with the getters.

The OK handler currently builds the name list and the shown text inline. Both new setters need the same step: after `selection` changes, show the joined names, or the prompt when nothing is picked. I will move that into a private `refreshText()` helper, and move the name-building loop into `getSelectedStrings()`. The OK handler then becomes `selection = picks; refreshText();` followed by the listener calls, with `listener.selectedStrings(getSelectedStrings())` instead of the local `names`. The content and order passed to the listener stay exactly the same: the indices first, then the names in ascending index order, possibly empty. The only difference is that the names list is a freshly built one rather than the local variable.

The setters will not call the listener. The interface's doc says it is "Called only when OK is pressed", and the edit screen implements the listener to record what the user confirmed. If restoring saved picks fired it, the screen would re-save what it just loaded during setup, or react as though the user had acted. I will keep that contract and state it on both new methods. The file header and class comment get a sentence saying picks can be set from code, update the text and do not notify.

For `setSelectedIndices`, an index below 0 or at or beyond `items.length` is a caller bug, such as indices kept from an older item list. Silently dropping it would hide that. Letting it reach `picks[i]` would throw an `ArrayIndexOutOfBoundsException` partway through. I build the new array as a local, validate each index before marking it, and throw `IllegalArgumentException` naming the index and the item count. `selection` is assigned only after the loop finishes, so a bad list leaves the previous picks and text untouched. Duplicate indices just set the same flag twice. Every index not in the list ends up cleared, because the array starts all false. Order in the input does not matter, since `getSelectedIndices()` always walks ascending.

For `setSelectedStrings`, I treat unknown names differently. These names typically come from storage, and the item list may have changed since they were saved, for example when a tribe or language is renamed server-side. Throwing there would crash profile loading over stale data. Instead, each item is picked if the given list contains its name, and names with no matching item are skipped. If the same name appears twice in `items`, both occurrences get picked. That is the honest result when a name cannot tell them apart, and I will note it in the doc.

Here is an example. Take items English, French and Swahili after `setItems`. Today the best the caller can do is `setPrompt("French")`. The row shows "French", `getSelectedIndices()` is `[]`, and the dialog opens with no box checked. With the new lines, `setSelectedStrings(["French", "Zulu"])` gives a selection of false, true, false. The row shows "French", `getSelectedIndices()` is `[1]`, `getSelectedStrings()` is `["French"]`, and the dialog opens with French checked. "Zulu" is skipped.

A second example on the same items: `setSelectedIndices([2, 0])` gives true, false, true. The row shows "English, Swahili" and `getSelectedIndices()` returns `[0, 2]`. `setSelectedIndices([3])` throws `IllegalArgumentException`, and the spinner keeps showing "English, Swahili" with `[0, 2]` still picked. `setSelectedIndices` with an empty list clears everything and shows `getPrompt()`, or empty text if the prompt is null, because `show` maps null to "".

The interaction with the rest of the class stays coherent. `setItems` still clears picks, so a caller must set items first and picks second. Its comment remains true. The `setPrompt` override still shows the prompt only when `getSelectedIndices()` is empty. A restored selection followed by a later `setPrompt` call, which the edit screen does, therefore keeps the picked names visible. `performClick` still clones `selection`, so restored picks appear checked, and cancelling still leaves them alone. Existing callers compile unchanged, since nothing is renamed and the listener signature is untouched.

A test should pin down several things. After `setItems` and `setSelectedIndices`, the indices come back in ascending order and the row text is the comma-joined names. An out-of-range index throws and leaves earlier picks intact. `setSelectedStrings` skips unknown names and picks duplicate-named items together. Neither setter invokes a registered listener. An empty list restores the prompt text. Finally, opening the dialog and pressing OK without changes reports the restored picks rather than empty lists.

@@ -2,7 +2,9 @@
  * A spinner that opens a multi-choice dialog when tapped and shows a single text row in place of a
  * dropdown. The items and selection arrays run in parallel, and setItems resets both together. The
  * dialog edits a copy of the selection, and only OK commits it, updates the shown text and
- * notifies the listener. Until something is picked, the shown text is the prompt.
+ * notifies the listener. Code can also replace the picks by index or by name, which updates the
+ * shown text but does not notify the listener. Until something is picked, the shown text is the
+ * prompt.
  */
 package com.bralario.tribaldating.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * A spinner whose tap opens a multi-choice list. Confirming the list reports the picked indices
- * and names to the listener. It shows its prompt until a pick, then the picked names.
+ * and names to the listener. It shows its prompt until a pick, then the picked names. Picks can
+ * also be set from code, for instance to restore the ones saved with a profile.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
@@ -62,6 +65,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the picks with the given indices, for example to restore a saved profile. Every
+     * index not in the list is cleared. The shown text follows the new picks, but the listener is
+     * not called, since nothing was confirmed in the dialog. Call it after setItems, which clears
+     * every pick.
+     *
+     * @throws IllegalArgumentException if an index is outside the current items; the previous
+     *                                  picks are then kept
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        boolean[] picks = new boolean[items.length];
+        for (int i : indices) {
+            if (i < 0 || i >= items.length) {
+                throw new IllegalArgumentException(
+                        "Index " + i + " is out of range for " + items.length + " items");
+            }
+            picks[i] = true;
+        }
+        selection = picks;
+        refreshText();
+    }
+
+    /**
+     * Replaces the picks with the items whose names are in the list. Names that match no item are
+     * skipped, since saved names may outlive the list they came from; a name that occurs more than
+     * once among the items picks every occurrence. Like setSelectedIndices, this updates the shown
+     * text but does not call the listener.
+     */
+    public void setSelectedStrings(List<String> strings) {
+        boolean[] picks = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            picks[i] = strings.contains(items[i]);
+        }
+        selection = picks;
+        refreshText();
+    }
+
     @Override
     public void setPrompt(CharSequence prompt) {
         super.setPrompt(prompt);
@@ -90,14 +130,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The copy becomes the selection only on OK.
                         selection = picks;
-                        List<String> names = new ArrayList<String>();
-                        for (int i : getSelectedIndices()) {
-                            names.add(items[i]);
-                        }
-                        show(names.isEmpty() ? getPrompt() : TextUtils.join(", ", names));
+                        refreshText();
                         if (listener != null) {
                             listener.selectedIndices(getSelectedIndices());
-                            listener.selectedStrings(names);
+                            listener.selectedStrings(getSelectedStrings());
                         }
                     }
                 })
@@ -120,6 +156,25 @@
         return indices;
     }
 
+    /**
+     * Builds a new list each time with the names of the picked items, in ascending index order.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> names = new ArrayList<String>();
+        for (int i : getSelectedIndices()) {
+            names.add(items[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the picked names joined by commas, or the prompt when nothing is picked.
+     */
+    private void refreshText() {
+        List<String> names = getSelectedStrings();
+        show(names.isEmpty() ? getPrompt() : TextUtils.join(", ", names));
+    }
+
     private void show(CharSequence text) {
         shown.clear();
         // A null prompt is shown as empty text.
